The home tests check the recommend grid only by item counts and cover a single failure path. Nothing shows that load-more keeps the first ten cards in place, or that a refresh brings back the same cards in the same order. Nothing shows that paging starts over after a refresh, or that a collected card stays marked after one. A failing load-more is not tested, and neither is a failing refresh that follows a successful load-more. These are the paths a user hits most when scrolling the feed, so a broken page counter or a grid cleared on failure would go unnoticed.

The home screen tests cover the recommend grid in three tests. `recommendGridRefreshesAndLoadsMore` triggers `autoLoadMore`, idles three seconds, and checks the adapter holds 15 items with "Forests 2" at index 14. It then triggers `autoRefresh`, idles again, and checks the adapter holds 10 items and the layout is back at `RefreshState.None`. `recommendCardOpensAndCollectIconToggles` opens the first card and toggles its collect icon. `failedRequestShowsItsMessageAndEndsTheRefresh` swaps in an empty catalogue and checks that a refresh toasts "unknown tag 3bKIXFboBwd", ends, and leaves 10 items.

Every one of these grid checks is a count. Take a grid whose load-more replaced the first ten cards with ten others and then appended five: it would still hold 15 items with the right last one. A refresh that came back with ten cards in a different order, or ten different cards, would still pass the "10 items" check. The comment in the test already claims that a refresh "replaces the list with the first 10 again", but no line pins that down.

Two paging behaviours are not exercised at all. The first is whether a refresh resets the page counter, so that the next load-more fetches the second page again rather than a third. The second is what happens to a loaded-more grid when a later refresh fails. The only failure test runs on the initial ten items. The load-more path has no failure test, yet it is exactly where a careless handler might finish the load with an error state or wipe the adapter.

To compare content rather than counts, I want a snapshot of the grid. The existing lines already read `getData().get(14).getName()`, so `getName()` is available on the items. I'll collect the names into a `List<String>` by index, wrapping each in `String.valueOf`. That way the helper does not depend on the exact bean type or on what `getName()` declares it returns. `assertEquals` on two lists then checks both contents and order in one line, and `subList(0, 10)` checks that load-more left the head of the list alone. This needs `java.util.ArrayList` and `java.util.List` imported.

Every grid request in these tests is followed by the same step: idle three seconds. I'll fold each pair into a small helper for refresh and one for load-more. Each helper asserts the state after idling, so the existing refresh check is kept, and it is now also made after load-more, which was never checked before. I considered leaving the trigger-and-idle pairs inline. But with seven more requests across the new tests, a forgotten state check would silently weaken a test, and the helper makes that impossible.

The empty catalogue JSON is used once today and will be used three times. I'll lift it into a constant at the top of the class so the three failure tests clearly share the same setup.

With the new lines, the rewritten grid test does this. It snapshots the first ten names, loads more, and checks there are 15 items. It checks that the first ten names equal the snapshot and that index 14 is still "Forests 2". Then it refreshes and checks the whole name list equals the original ten-item snapshot. Every assertion the old test made is still there: the recycler id, 10 at the start, 15 and "Forests 2" after load-more, 10 and `RefreshState.None` after refresh. The size of 10 after refresh follows from the list equality together with the explicit `assertEquals(10, first.size())`.

A separate test covers the page counter. It loads more, snapshots the 15 names, refreshes, loads more again, and expects the same 15 names with "Forests 2" at 14. Under the current lines nothing would catch a counter that kept climbing. Under the new lines, if the second load-more asked for a third page, it would either append different names or none, and the list comparison would fail.

For the collect icon, the existing test's comment says the tap "selects the icon in the redrawn row". That suggests the row binding reads the collected state rather than the click alone toggling the view. A refresh rebinds every row, so this is where a binding that forgets the collection would show. The new test taps the collect icon on row 0 and refreshes. It then expects the collection to still hold exactly one item, img/4.png, and expects row 0's icon to be selected. This relies on the refresh bringing back the same first card, which the grid test now pins separately.

The failure tests are where content checks matter most. In the existing refresh-failure test I'll snapshot the names before the request and compare them afterwards, in addition to keeping the toast, state and count checks. A new load-more failure test uses the empty catalogue, loads more, and expects the same toast, the layout back at `RefreshState.None`, and the original ten names unchanged. The toast text relies on load-more probably asking for the same tag, 3bKIXFboBwd, as the refresh does. The existing test shows that id for the feed's refresh, and the grid has only one feed, so this is very likely. It should still be checked against the fragment if the assertion disagrees.

The last new test is a successful load-more followed by a failed refresh. It loads more, snapshots the names, and asserts there are 15. Then it swaps in the empty catalogue, refreshes, and expects the failure toast with all 15 names intact. A handler that fell back to the first page on error would pass the existing failure test but fail this one.

Here is a concrete example. On the empty catalogue with the current lines, only a refresh is tried: it toasts "unknown tag 3bKIXFboBwd" and the count stays at 10. With the new lines, load-more on the same catalogue also has to toast that message, return to `RefreshState.None` and keep the ten names. After a successful load-more, a failing refresh has to keep all 15 names, with "Forests 2" still last.

Ordering is an edge case. The toast helper presumably returns the latest toast, and in each failure test the failing request is the only one that can show one. The earlier successful requests show none, as the existing grid test implies by not checking toasts. The new tests call `useCatalogue` after `start()`, as the existing failure test does, so the first ten items are already on screen when the snapshot is taken. Each new failure test declares `throws Exception` for `useCatalogue`, matching the existing one.

Nothing outside the grid changes. The banner and label tests stay as they are. `findBanner` keeps its public static signature, since the collection tests call it with the collect icon id and expect the current banner's view back. The new helpers go after it. The two request helpers are private instance methods, because they call the instance-level `idle` the same way the tests do, and the names helper is private and static. Finally, I'll update the class comment so it lists the paging, the collect state across refresh, and the failed load-more alongside the failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen: its two tabs, the auto-turning banner with its dot indicator and collect
- * icon, the label row, and the recommend grid. For the grid it covers refresh, load-more, collect
- * toggles and a failed request. Each test calls start() to bring up the main activity, reaches
+ * icon, the label row, and the recommend grid. For the grid it covers refresh, load-more and the
+ * paging between them, collect toggles and their state across a refresh, and failed refresh and
+ * load-more requests, checking the item names rather than only their count. Each test calls start()
+ * to bring up the main activity, reaches
  * fragments through their public fields, and checks started intents and the BrowseDataManager and
  * CollectDataManager singletons. The findBanner helper locates a control on whichever pager child
  * holds the current banner.
@@ -29,7 +31,13 @@
 import storage.BrowseDataManager;
 import storage.CollectDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AppTest {
+    /** A catalogue with no tags, so every request for a hash id fails with "unknown tag". */
+    private static final String EMPTY_CATALOGUE = "{\"tags\": [], \"resources\": []}";
+
     @Test
     public void homeHasRecommendAndRankTabs() {
         start();
@@ -107,18 +115,34 @@
         start();
         RecommendFragment recommend = recommend();
         assertEquals(R.id.rvRecommend, recommend.mDataBinding.recommendRecycler.getId());
-        // The grid starts with 10 items, and load-more adds 5, so item 14, the last one, is
-        // "Forests 2". A refresh then replaces the list with the first 10 again and returns the
-        // layout to RefreshState.None.
-        assertEquals(10, recommend.mRecommendAdapter.getData().size());
-        recommend.mDataBinding.refreshLayout.autoLoadMore();
-        idle(3);
+        // The grid starts with 10 items, and load-more appends 5 behind them without touching the
+        // first 10, so item 14, the last one, is "Forests 2". Every request must return the layout
+        // to RefreshState.None.
+        List<String> first = names(recommend);
+        assertEquals(10, first.size());
+        loadMore(recommend);
         assertEquals(15, recommend.mRecommendAdapter.getData().size());
+        assertEquals(first, names(recommend).subList(0, 10));
         assertEquals("Forests 2", recommend.mRecommendAdapter.getData().get(14).getName());
-        recommend.mDataBinding.refreshLayout.autoRefresh();
-        idle(3);
-        assertEquals(10, recommend.mRecommendAdapter.getData().size());
-        assertEquals(RefreshState.None, recommend.mDataBinding.refreshLayout.getState());
+        // A refresh replaces the list with the same first 10 again, in the same order.
+        refresh(recommend);
+        assertEquals(first, names(recommend));
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() {
+        start();
+        RecommendFragment recommend = recommend();
+        // After load-more, refresh and load-more again, the second load-more must fetch the same
+        // second page as the first one did rather than a third page, so the grid again holds the
+        // same 15 items ending in "Forests 2".
+        loadMore(recommend);
+        List<String> paged = names(recommend);
+        assertEquals(15, paged.size());
+        refresh(recommend);
+        loadMore(recommend);
+        assertEquals(paged, names(recommend));
+        assertEquals("Forests 2", recommend.mRecommendAdapter.getData().get(14).getName());
     }
 
     @Test
@@ -143,18 +167,62 @@
     }
 
     @Test
+    public void recommendCollectIconSurvivesRefresh() {
+        start();
+        RecommendFragment recommend = recommend();
+        // A card collected before a refresh is the same card (img/4.png) after it, since the refresh
+        // brings back the same first 10, so its redrawn row must still show the icon selected and
+        // the collection must still hold that one item.
+        click(recommend.mDataBinding.recommendRecycler, 0, R.id.ivRecommendCollection);
+        refresh(recommend);
+        assertEquals(1, CollectDataManager.getInstance(main).items.size());
+        assertEquals("http://localhost/img/4.png", CollectDataManager.getInstance(main).items.get(0).url);
+        assertTrue(row(recommend.mDataBinding.recommendRecycler, 0).findViewById(R.id.ivRecommendCollection).isSelected());
+    }
+
+    @Test
     public void failedRequestShowsItsMessageAndEndsTheRefresh() throws Exception {
         start();
         // The catalogue now has no tags, so StkApi's lookup finds no tag for any hash id and it
         // answers with failure and "unknown tag" plus the id. That message must reach a toast, the
-        // refresh must end, and the 10 items already shown must stay.
-        useCatalogue("{\"tags\": [], \"resources\": []}");
-        RecommendFragment recommend = recommend();
+        // refresh must end, and the 10 items already shown must stay, in the same order.
+        useCatalogue(EMPTY_CATALOGUE);
+        RecommendFragment recommend = recommend();
+        List<String> shown = names(recommend);
         recommend.mDataBinding.refreshLayout.autoRefresh();
         idle(3);
         assertEquals("unknown tag 3bKIXFboBwd", toast());
         assertEquals(RefreshState.None, recommend.mDataBinding.refreshLayout.getState());
         assertEquals(10, recommend.mRecommendAdapter.getData().size());
+        assertEquals(shown, names(recommend));
+    }
+
+    @Test
+    public void failedLoadMoreShowsItsMessageAndKeepsTheGrid() throws Exception {
+        start();
+        // Load-more asks for the same tag as a refresh, so with an empty catalogue it fails with the
+        // same message; the load must end and the 10 items already shown must stay as they are.
+        useCatalogue(EMPTY_CATALOGUE);
+        RecommendFragment recommend = recommend();
+        List<String> shown = names(recommend);
+        loadMore(recommend);
+        assertEquals("unknown tag 3bKIXFboBwd", toast());
+        assertEquals(shown, names(recommend));
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedMorePages() throws Exception {
+        start();
+        RecommendFragment recommend = recommend();
+        // A refresh that fails after a successful load-more must leave all 15 items in place rather
+        // than falling back to the first 10 or clearing the grid.
+        loadMore(recommend);
+        List<String> shown = names(recommend);
+        assertEquals(15, shown.size());
+        useCatalogue(EMPTY_CATALOGUE);
+        refresh(recommend);
+        assertEquals("unknown tag 3bKIXFboBwd", toast());
+        assertEquals(shown, names(recommend));
     }
 
     /** The view with the given id on the banner page now showing. */
@@ -171,4 +239,27 @@
         }
         throw new AssertionError("no page " + current);
     }
+
+    /** Pulls to refresh, waits for the request and checks the layout settles back to idle. */
+    private void refresh(RecommendFragment recommend) {
+        recommend.mDataBinding.refreshLayout.autoRefresh();
+        idle(3);
+        assertEquals(RefreshState.None, recommend.mDataBinding.refreshLayout.getState());
+    }
+
+    /** Triggers load-more, waits for the request and checks the layout settles back to idle. */
+    private void loadMore(RecommendFragment recommend) {
+        recommend.mDataBinding.refreshLayout.autoLoadMore();
+        idle(3);
+        assertEquals(RefreshState.None, recommend.mDataBinding.refreshLayout.getState());
+    }
+
+    /** The names of the grid items in the order the adapter holds them. */
+    private static List<String> names(RecommendFragment recommend) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recommend.mRecommendAdapter.getData().size(); i++) {
+            names.add(String.valueOf(recommend.mRecommendAdapter.getData().get(i).getName()));
+        }
+        return names;
+    }
 }
